PopupInfo loses information silently. When a field is set that the chosen type has no room for, such as a coin amount on a reward popup, toString leaves the value out and says nothing, so the popup appears without its amount and the cause is hard to find. When building the JSON fails, the log holds only the bare exception message, and an exception without a message can break the logging itself. We want a log warning that names the ignored fields, and a failure log that identifies the popup and its cause. The JSON must stay the same.

The class comment states the rule that matters here: types 0 and 1 produce reward fields, and any other type produces up to three text lines. The fields are public and shared by all types, so nothing stops a caller from filling in one group and serializing the other. The object accepts the value, the JSON lacks it, and no one is told.

The easiest way to fall into this is setCoin. It stores the amount in text1, and its comment says this is for the text layouts, types 2 to 5. But type is a plain int that has to be assigned directly, so an object nobody has given a type is type 0, a reward layout. A caller who reads only the name setCoin has every reason to expect the coins on a reward popup, and gets a popup with no amount. AwardCallback builds a new PopupInfo and calls setCoin followed by setTopCloseButton. Whether it also assigns a type still has to be checked, but it is just the kind of caller that a warning would help.

Take a new PopupInfo with setCoin(200) and no type. text1 becomes "200金币", type is 0, and the JSON has no text1 key. Today the log stays empty. With the new code the same JSON comes back, and the log also carries the warning "popup type 0 has no place for text1, left out of the JSON". That single line points straight at the mismatch between the setter and the type.

The reverse mistake is covered too. With type 2, rewardCount "50" and a non-empty coinDesc, neither value belongs to a text layout, and the warning reads "popup type 2 has no place for rewardCount, coinDesc, left out of the JSON". I want all names in one line, because a popup configured for the wrong type usually has several fields wrong at once, and one line per field would bury the pattern.

The second weakness is the catch block. It logs e.getMessage() under the tag "iws" and returns whatever the JSON object holds by then. The message says nothing about which popup was being built, and the stack trace is thrown away. Worse, getMessage() may be null, and the two-argument Log.e on Android rejects a null message with a NullPointerException. That would escape from toString and replace the partial result that the catch block is meant to deliver. An exception is unlikely with plain strings and ints, so this is about making the rare case readable, not about a frequent failure.

For that I pass the exception itself as the third argument, which prints the trace and does not mind a missing message. The text gives the type, title and adCode, which should be enough to recognise the popup, and then the names of the keys already written. I use names() instead of the whole object so that the log shows how far the work got without repeating every value. For an exception with a null message, the present line throws in turn, while the new one logs and goes on to the return below it.

I considered making the mismatch an exception. toString is a poor place to throw from, and loadPopWindowWithInfo passes its result on to the loader, so a popup that is incomplete today would become a crash. Checking in the setters does not work either: type has no setter and may be assigned after the other fields, so a setter cannot know which layout will apply. Serialization is the first moment when the type and the values are both final, and that is where the check belongs.

Another tempting fix is to let setCoin fill rewardCount when the type is 0 or 1. That has the same ordering problem and it also changes what the popup screen receives, which is a decision about behaviour and not about error reporting. I leave the setter as it is and only extend its comment, so the restriction to text layouts comes with its consequence.

The check itself goes into a private method next to toString that returns the names as a string, empty when all is well. Keeping it apart from the JSON code means that it cannot disturb the output: it only reads fields, and it runs before the try block. The price is a second list of which layout uses what, and the comment on the method says that the two have to move together. The lists still need a careful comparison with the branches of toString, key by key.

What counts as set needs some care. For strings I treat empty like null, since an empty line or description is no lost information. For adType and topButtonAble, non-zero is the only sign that someone assigned them, so an explicit 0 goes unreported, which is harmless. rewardCount "0" is a non-empty string and is therefore named under a text type. The bottom button is named only when it is enabled under a type other than 1. Text or data on a disabled button is probably a deliberate switch-off, and warning about it would be noise.

Fields with a default value must not be reported on their own. The shared ones, such as title and time, are not in either list, so a fresh PopupInfo produces no warning under any type. One side effect remains: toString now logs whenever a mismatched object is serialized, so calling it twice writes the warning twice. I accept that, because remembering an earlier warning would add state that goes stale as soon as a public field changes.

A test should capture the log and pin down four things: setCoin(200) on type 0 yields one warning naming text1 and JSON without that key; the same call on type 2 yields text1 in the JSON and no warning; a type 2 popup with rewardCount and coinDesc names both in one line; and a bottom button enabled on type 0 is named while on type 1 it is not. The failure branch is hard to reach through the public fields, so there I would rely on reading the code.

@@ -3,7 +3,8 @@
  * the public fields or chain the setters, each of which returns this, and then call toString. The
  * type field picks the layout: 0 and 1 produce reward fields, while any other value produces up to
  * three text lines. Every layout shares the title, top button and close button. Unset strings get
- * their defaults during serialization, not in the fields.
+ * their defaults during serialization, not in the fields. A field that is set although the chosen
+ * layout has no place for it is left out of the JSON, and toString logs a warning that names it.
  */
 package app.ad.gm;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public class PopupInfo {
+    private static final String TAG = "iws";
+
     public String title;
     public String rewardCount;
     public String rewardUnit;
@@ -98,7 +101,8 @@
 
     /**
      * The coins of a text layout (types 2 to 5), which shows text1 to text3 and no reward fields:
-     * the amount goes in as its first line, 200 as "200金币".
+     * the amount goes in as its first line, 200 as "200金币". Types 0 and 1 have no such line, so
+     * with them toString leaves the amount out and logs a warning.
      */
     public PopupInfo setCoin(int coin) {
         this.text1 = coin + "金币";
@@ -149,6 +153,11 @@
         // org.json drops a key when its value is null, so unset fields such as a null adCode are
         // left out rather than written as null.
         JSONObject jsonObject = new JSONObject();
+        // This only reports: the JSON is the same whether or not a field is named here.
+        String unused = unusedFields();
+        if (!unused.isEmpty()) {
+            Log.w(TAG, "popup type " + type + " has no place for " + unused + ", left out of the JSON");
+        }
         try {
             jsonObject.put("title", title == null ? "恭喜获得" : title);
             dummyLong();
@@ -237,9 +246,59 @@
             dummyLong();
             return jsonObject.toString();
         } catch (Exception e) {
-            Log.e("iws", e.getMessage());
+            // Passing the exception itself keeps the stack trace and copes with a null message.
+            Log.e(TAG, "cannot finish the JSON of popup type " + type + ", title " + title
+                    + ", adCode " + adCode + "; returning only the keys " + jsonObject.names(), e);
             return jsonObject.toString();
         }
+    }
+
+    /**
+     * Names the fields that hold a value which the layout of the current type never writes,
+     * separated by commas; the result is empty when there are none. The lists mirror toString, so
+     * a key that changes layout there has to move here as well.
+     */
+    private String unusedFields() {
+        StringBuilder names = new StringBuilder();
+        if (type == 0 || type == 1) {
+            addIfSet(names, "text1", text1);
+            addIfSet(names, "text2", text2);
+            addIfSet(names, "text3", text3);
+            addIfSet(names, "topButtonAble", topButtonAble != 0);
+        } else {
+            addIfSet(names, "rewardCount", rewardCount);
+            addIfSet(names, "rewardUnit", rewardUnit);
+            addIfSet(names, "desc", desc);
+            addIfSet(names, "coinDesc", coinDesc);
+            addIfSet(names, "iconUrl", iconUrl);
+            addIfSet(names, "noIntercept", noIntercept);
+            addIfSet(names, "channel", channel);
+            addIfSet(names, "taskId", taskId);
+            addIfSet(names, "actionId", actionId);
+            addIfSet(names, "adType", adType != 0);
+            addIfSet(names, "extraButtonText", extraButtonText);
+            addIfSet(names, "extraButtonData", extraButtonData);
+        }
+        // Text or data of a disabled bottom button is not named: switching it off is a choice.
+        addIfSet(names, "bottomButtonEnabled", bottomButtonEnabled && type != 1);
+        return names.toString();
+    }
+
+    /**
+     * An empty string counts as unset, since leaving it out loses nothing.
+     */
+    private static void addIfSet(StringBuilder names, String name, String value) {
+        addIfSet(names, name, !TextUtils.isEmpty(value));
+    }
+
+    private static void addIfSet(StringBuilder names, String name, boolean isSet) {
+        if (!isSet) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public static String dummyString() {
